The tracker's counters can be decremented without a matching increment, which lets native memory be freed while still in use. If two threads dispose the last hand-off of the same object at the same moment, both pass the "too many times" check and both release a reference. A thread can also end its child registration for a parent it never registered under, or end it twice, which drives the parent's child count down early. A misplaced child unregister should fail with an IllegalStateException instead of a NullPointerException or silent corruption. Each disposal or child unregistration should release exactly one matching registration.

Everything in this tracker rests on balanced counting. Each `handoff` adds one reference to the object's `NativeRef` and one to its hand-off counter. Each `dispose` is supposed to undo exactly one of those pairs. In the same way, each `register(Thread parent)` adds one to the parent's entry in `parentToChildrenRegistrations`, and each `unregister(Thread parent)` removes one. The parent's `maybeWaitForChildren` spins while that counter is above zero, and only then does it release the objects in its map. If any decrement has no matching increment, memory is released too early.

`dispose` checks and then acts in two separate steps. It reads `hCounter.get() == 0` to refuse an extra dispose, and only afterwards calls `hCounter.decrementAndGet()` and `maybeDeallocate`. Take an object with one outstanding hand-off: the counter is 1 and the ref count is 2 (the owner's reference plus the receiver's). Two threads dispose it concurrently. Both read 1, both pass the check, the counter goes to -1, and `maybeDeallocate` runs twice. The ref drops 2 → 1 → 0, so the native memory is freed while the owner still tracks the object. When the owner later unregisters, it decrements a dead ref. The counter sitting at -1 also means the "too many times" guard can never fire again for that object.

The fix is to make the check and the decrement one atomic step. A small compare-and-set loop does this: read the counter, fail if it is not positive, otherwise CAS it from `current` to `current - 1`, and retry on contention. With the same example, exactly one thread wins the CAS from 1 to 0 and releases its reference, so the ref goes from 2 to 1. The other thread sees 0 and gets the existing "Trying to dispose too many times!" exception.

I considered moving the bookkeeping into `ConcurrentHashMap.compute` and dropping the entry as soon as its hand-off count reaches zero. That would change observable behaviour. A repeated dispose would then report "non handed off" instead of "too many times", and `getHandedOffObjects` would count differently. The entry is meant to stay until `maybeDeallocate` sees the last reference go, so I keep that. I only make the decrement itself safe. The null check and its message stay as they are.

`unregister(Thread parent)` trusts its argument completely. It clears `parentThread` and decrements whatever counter is stored for `parent`. Suppose a parent has children A and B, so the counter is 2. If A calls `unregister(parent)` twice, the counter reaches 0 while B is still running. The parent's wait then ends, and it removes its object map and drops its references under B. B's next `track` either throws "non-registered thread" or works on released objects.

A thread that is a child of some other parent Q and calls `unregister(P)` causes two problems. It corrupts P's count, and it also silently loses its own link to Q, so its later `track` calls no longer go to Q's map. A thread that was never a child at all either decrements the count of a parent that has children or, for a parent without children, gets a bare NullPointerException from `get(parent).decrementAndGet()`, which is exactly what the current comment admits.

The check that fixes this is already at hand. `parentThread` records which parent the current thread registered under, so `unregister(parent)` should require that it is non-null and identical to `parent`, and throw IllegalStateException otherwise. The check happens before `parentThread.remove()`, so a rejected call leaves the thread's real registration intact. Once the check passes, this thread's `register(parent)` created or incremented the counter. The parent does not remove the counter while it is above zero, so the plain decrement is balanced, and the old "assumes" comment must be replaced because it is no longer true. The identity requirement also covers a null argument, which would otherwise reach `get(null)`.

Callers will notice two things. A stray or duplicate child unregister now throws IllegalStateException instead of NullPointerException or silently succeeding. A concurrent over-dispose now throws "too many times" instead of corrupting the counts. Correct, balanced usage, as in the cache's track, handoff and dispose path, behaves exactly as before.

Tests should cover several cases: unregistering twice as a child throws and the parent's child count is unchanged; unregistering under the wrong parent throws and keeps the original link; a non-child unregister throws IllegalStateException; and disposing more times than handed off throws while the ref count stays positive.

@@ -131,13 +131,23 @@
     /**
      * Mark the end of the current child thread execution.
      *
-     * @param parent
+     * @param parent The parent thread the current child registered under.
+     * @throws IllegalStateException if the current thread is not registered
+     *             as a child of the given parent.
      */
     public static void unregister(Thread parent) {
         if (NativeAllocator.enabled) {
+            // Only a thread registered as a child of this very parent may unregister from it.
+            // Otherwise the parent's children counter would drop without a matching register, and
+            // the parent could stop waiting while real children are still running.
+            Thread registeredParent = parentThread.get();
+            if (registeredParent == null || registeredParent != parent) {
+                throw new IllegalStateException(
+                        "Trying to unregister a child that is not registered under this parent!");
+            }
             parentThread.remove();
-            // Assumes register(parent) ran earlier on this thread. Otherwise get returns null and
-            // this throws.
+            // register(parent) created or incremented this counter, and the parent keeps it while
+            // it is above zero, so it is present here.
             parentToChildrenRegistrations.get(parent).decrementAndGet();
         }
     }
@@ -297,11 +307,13 @@
         if (hCounter == null) {
             throw new IllegalStateException(
                     "Trying to dispose a non handed off object!");
-        } else if (hCounter.get() == 0) {
+        }
+
+        // The check and the decrement are one atomic step, so two concurrent disposes of the
+        // last handoff cannot both pass and release the same reference twice.
+        if (!decrementIfPositive(hCounter)) {
             throw new IllegalStateException("Trying to dispose too many times!");
         }
-
-        hCounter.decrementAndGet();
         maybeDeallocate(holder, ref);
     }
 
@@ -335,6 +347,23 @@
             // The handed-off entry is dropped only when the last reference is released. Freeing
             // the native memory is assumed to happen inside dec.
             handedoffObjs.remove(holder);
+        }
+    }
+
+    /**
+     * Atomically decrement the counter unless it is already 0.
+     *
+     * @return True if the counter was decremented.
+     */
+    private static boolean decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return true;
+            }
         }
     }
 
